A command-line job template answers getAttributeNames with an empty set, so a caller cannot find out which job settings this session actually honours. Several setters quietly throw their value away, and the only way to tell is to read the source. The template should report, by property name, exactly the attributes it keeps and reads back, such as the job name, the paths and the run-duration limit. Callers should also have a simple way to ask whether one named attribute will take effect. The reported set should be read-only, so callers can no longer add names to it.

Today the template keeps a private attributeNames set. The constructor creates it as an empty HashSet and nothing ever adds to it. getAttributeNames hands that same set straight back to the caller. The field comment says as much: the set stays empty, so getAttributeNames returns an empty set. Any code that uses the standard JobTemplate interface to discover which attributes a template supports learns nothing. A naive caller might even take the empty answer to mean that nothing can be set.

The class splits cleanly into two groups. Eleven attributes are stored in plain fields and returned unchanged by their getters: args, errorPath, hardRunDurationLimit, inputPath, jobEnvironment, jobName, outputPath, remoteCommand, startTime, transferFiles and workingDirectory. All the others have setters that discard the argument and getters that return a fixed value. blockEmail always reads true, hardWallclockTimeLimit always reads Long.MAX_VALUE, and jobCategory always reads "NONE". The header comment describes this split in prose, but none of the class's behaviour exposes it. That gap is what I want to close.

I will give the class a static array, SUPPORTED_ATTRIBUTES, holding the eleven property names. Each name is derived the way the interface's getters suggest: drop the "get" and lower-case the first letter, so getTransferFiles becomes "transferFiles". The constructor fills attributeNames from this array and wraps it with Collections.unmodifiableSet. getAttributeNames keeps its signature and keeps returning the field. Because the field now holds the read-only view, callers get the populated set and cannot change it.

The read-only wrapping matters because of how the method behaves now. It returns the internal HashSet itself, so a caller that adds "blockEmail" to the result changes what every later call reports. Once the set advertises real capabilities, that kind of leakage would make the answer untrustworthy. It is also a behaviour change a caller can notice: adding to the returned set now throws UnsupportedOperationException where it used to succeed silently. The task says so openly.

I also considered computing the set on each call, or building it from the fields that are currently non-null. The first would create a new set on every call and still need the same list of names somewhere. The second would answer a different question, namely which attributes happen to be set right now rather than which are supported. It would also report workingDirectory at once and args not at all, because the working directory comes from DrmaaConfig in the constructor. The supported set is fixed by the class itself, so one constant list filled once is the honest representation.

Alongside the interface method, I am adding a public isAttributeSupported(String name) that checks the name against attributeNames. Code that holds a CommandLineJobTemplate can then ask about one attribute directly instead of scanning the set. It matches names exactly and is case-sensitive. A null name gives false, because the unmodifiable view passes contains through to the HashSet, which answers false for null.

Some examples. For a freshly constructed template, getAttributeNames().size() is 0 today and will be 11. isAttributeSupported("jobName") gives true. isAttributeSupported("blockEmail") gives false, which fits setBlockEmail discarding its argument and getBlockEmail always returning true. isAttributeSupported("hardWallclockTimeLimit") gives false, while "hardRunDurationLimit" gives true. That matches the existing comments: only the run-duration limit is kept and reaches the batch script.

Including startTime deserves a note. setStartTime stores the value and getStartTime returns it, so by this class's own definition it is kept and read back. Whether the session's batch script does anything with it is a separate matter, and probably it does not. I list it anyway, because the contract I am describing is "the setter keeps the value". That is the same contract the header comment uses for settable attributes. The new comments state that contract precisely rather than promising that the cluster acts on every listed attribute.

The comments need updating so they stay true. The attributeNames field comment claims the set is empty and that nothing adds to it; both become false. The header comment should mention that getAttributeNames now lists the kept attributes. getAttributeNames itself gets a short javadoc saying the set is read-only and fixed at construction. The constructor comment says only the working directory comes from the config, and that remains true, since the attribute set comes from the class constant and not from DrmaaConfig.

Two new imports are needed, java.util.Arrays and java.util.Collections, to build the set from the array and wrap it. Both are standard library. HashSet is already imported and stays in use.

Callers are unaffected. CommandLineSession builds the template with new CommandLineJobTemplate(config), and that constructor keeps its signature. I believe the session does not call getAttributeNames itself, though that still has to be checked. Nothing else in the class changes: no setter or getter returns anything new, and HOLD and ACTIVE stay as they are. The array is package-visible like the neighbouring static constants, and unlike them it is final.

A test should construct a template from a DrmaaConfig and assert that getAttributeNames contains exactly the eleven names, no more and no fewer. For each listed attribute, it should also check that a value set through the setter comes back unchanged from the getter, which keeps the list honest if fields change later. It should assert that adding to the returned set throws UnsupportedOperationException. Finally, it should check isAttributeSupported for one kept name, one discarded name such as "joinFiles", null, and a wrongly cased name such as "JobName", which must give false.

@@ -5,9 +5,13 @@
  * read back unchanged by the getters, which CommandLineSession.runJob and fillTemplate use to
  * place and fill the batch script. Attributes the session does not support have setters that
  * discard their argument and getters that return a fixed value, so setting them has no effect.
+ * getAttributeNames lists the kept attributes by property name, so a caller can check beforehand
+ * which settings will take effect.
  */
 package com.taldetec.ngs.server.ver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,17 @@
 	static int HOLD = 0;
 	static int ACTIVE = 1;
 	/**
-	 * Created empty, and nothing in this class adds to it, so getAttributeNames returns an empty
-	 * set.
+	 * Property names of the attributes this template keeps and reads back unchanged. Every other
+	 * attribute of the JobTemplate interface is discarded by its setter.
+	 */
+	static final String[] SUPPORTED_ATTRIBUTES = { "args", "errorPath",
+			"hardRunDurationLimit", "inputPath", "jobEnvironment", "jobName",
+			"outputPath", "remoteCommand", "startTime", "transferFiles",
+			"workingDirectory" };
+	/**
+	 * Filled once at construction from SUPPORTED_ATTRIBUTES and wrapped read-only, so
+	 * getAttributeNames reports exactly the attributes whose setters keep their value, and callers
+	 * cannot change the reported set.
 	 */
 	private Set<String> attributeNames;
 
@@ -53,7 +66,8 @@
 	 */
 	public CommandLineJobTemplate(DrmaaConfig config) {
 		this.workingDirectory = config.getWorkingDir();
-		attributeNames = new HashSet<String>();
+		attributeNames = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(SUPPORTED_ATTRIBUTES)));
 	}
 
 	@Override
@@ -61,6 +75,11 @@
 		return args;
 	}
 
+	/**
+	 * Read-only set of the property names in SUPPORTED_ATTRIBUTES; the same for every template
+	 * and fixed at construction. Adding to or removing from it throws
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public Set getAttributeNames() {
 		return attributeNames;
@@ -312,4 +331,13 @@
 		workingDirectory = directory;
 
 	}
+
+	/**
+	 * Tells whether setting the named attribute takes effect, that is whether its setter keeps the
+	 * value for the getter to return. Names are the property names reported by getAttributeNames
+	 * and are matched exactly; null or an unknown name gives false.
+	 */
+	public boolean isAttributeSupported(String name) {
+		return attributeNames.contains(name);
+	}
 }
